The profile settings keep both an attempts count and a maxRetries limit, and verify checks that one does not pass the other. Nothing else uses them. Callers can only read the count and write it back one higher, and that can push attempts past the limit so that verify starts failing. I'd like the settings to manage retries themselves: take one retry only while the limit allows it and say whether it was granted, report how many remain, report when the budget is used up, and start the count over after a success. The existing accessors and reset should behave as they do now.

Today attempts and maxRetries are plain fields with getters and setters. The only logic that touches both is verify, which returns true when startOffset does not exceed endOffset and attempts does not exceed maxRetries. reset sets both to zero. So the class already treats maxRetries as a budget for attempts. It gives no operation that spends from that budget, though, and that is the gap.

A caller that wants to count a retry has to do something like setAttempts(getAttempts() + 1). That is a read-modify-write spread across two calls, and it has no bound. Take maxRetries 2 with attempts already 2. That pattern stores 3, and verify then returns false because 3 <= 2 fails. The caller had to compare against getMaxRetries beforehand to avoid it, and every caller has to remember that check. The rule belongs with the fields, next to the other small in-place operations such as append, offset and toggle.

I plan four public operations, each in its alphabetical slot among the existing methods. retry is the one that spends the budget. When attempts is strictly below maxRetries it increments attempts and returns true. Otherwise it leaves attempts alone and returns false. A refused retry does not touch the counter, so the counter never goes past the limit on this path, and verify's second comparison stays true for anyone who counts only through retry. remainingRetries reports how many retries are left, never less than zero. isExhausted is true once attempts has reached or passed maxRetries, which is exactly when retry would refuse. resetAttempts sets attempts back to zero and touches nothing else. A caller can use it after a success, whereas reset or clear would wipe every field.

I also considered putting the bound inside setAttempts, clamping or rejecting values above maxRetries. That would change what existing callers get from a plain setter, and an explicit setAttempts or setMaxRetries followed by verify is the only way to represent an over-budget state today. So the setter stays as it is. A setter clamp would also depend on setting order: setting attempts before maxRetries would clamp against a stale limit.

Another option was to fold this into commit or rollback, since they already manage the sequence. Those methods are about versioning edits, and having commit zero the attempt count would silently change a result callers rely on today. resetAttempts keeps that decision with the caller.

retry does not mark the settings dirty. append, offset, toggle and assign change fields in place without setting dirty either, and attempts reads as runtime bookkeeping rather than a user edit. Marking dirty would make a retry loop look like unsaved changes. The same reasoning applies to resetAttempts.

Edge cases. A negative maxRetries means the budget is already spent. At attempts 0 and maxRetries -1, retry refuses, because 0 < -1 is false, isExhausted is true and remainingRetries is 0. The verify result there is false, as it is today. If someone used setAttempts to push attempts above the limit, retry refuses, isExhausted is true, remainingRetries is 0, and verify stays false until resetAttempts or a higher maxRetries. For remainingRetries, a plain int subtraction maxRetries - attempts could overflow when the two have opposite signs at the extremes, for instance a large positive limit with a very negative attempts value set by hand. So I subtract in long arithmetic and clamp the result between 0 and Integer.MAX_VALUE before narrowing to int. retry itself cannot overflow, because it only increments while attempts is below an int it is compared against, so attempts + 1 is at most maxRetries.

Here is a concrete run with maxRetries 2 after reset. Under the new lines, remainingRetries is 2. The first retry returns true and leaves attempts 1 and remaining 1. The second returns true with attempts 2 and remaining 0, and isExhausted now reports true. A third retry returns false and attempts stays 2, so verify remains true given ordered offsets. Under the present lines, the only equivalent is setAttempts(getAttempts() + 1) three times, which ends at attempts 3 with verify false. After resetAttempts, attempts is 0 again and retry grants two more. maxRetries and all other fields are untouched.

Around the methods, the class header comment gets a sentence on retry accounting, so the summary still matches what the class does. The verify comment gets a sentence noting that counting through retry keeps the attempts comparison true. That comment's existing claim about reset comparing zeros stays accurate. Nothing is renamed. getAttempts, setAttempts, clear, close, commit and the other operations callers use today behave exactly as before.

A test should check several things. retry returns true exactly maxRetries times from zero and then returns false without changing attempts. remainingRetries counts down to 0 and never goes negative, including after setAttempts above the limit. isExhausted agrees with retry refusing. resetAttempts restores the full budget without touching maxRetries, dirty or the sequence. A negative maxRetries is refused immediately. There should also be a case with maxRetries at Integer.MAX_VALUE and attempts at Integer.MIN_VALUE, where remainingRetries clamps to Integer.MAX_VALUE instead of wrapping.

@@ -6,6 +6,8 @@
  * stamping updatedAt. The start and end offsets form a range that sort puts in order, offset
  * shifts, measure turns into elapsedMillis and verify checks. recalculate folds the sequence and
  * three int fields into a checksum, and reset or clear return every field to its default.
+ * Attempts count retries against maxRetries: retry takes one only while the budget allows,
+ * remainingRetries and isExhausted report on it, and resetAttempts starts the count over.
  */
 package app.records2;
 
@@ -453,6 +455,14 @@
         return dirty;
     }
 
+    /**
+     * True once attempts has reached or passed maxRetries, which is exactly when retry refuses.
+     * A negative maxRetries counts as exhausted from the start.
+     */
+    public boolean isExhausted() {
+        return attempts >= maxRetries;
+    }
+
     public void load() {
         loaded = true;
     }
@@ -500,6 +510,15 @@
 
     public void release() {
         pinned = false;
+    }
+
+    /**
+     * Reports how many retries are left before the budget runs out, never below zero. The
+     * difference is taken in long arithmetic so extreme values cannot wrap around.
+     */
+    public int remainingRetries() {
+        long left = (long) maxRetries - attempts;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, left));
     }
 
     public void reset() {
@@ -547,8 +566,29 @@
         startedAt = 0;
     }
 
+    /**
+     * Starts the attempt count over at zero, leaving maxRetries and every other field as they
+     * are, unlike reset.
+     */
+    public void resetAttempts() {
+        attempts = 0;
+    }
+
     public void resolve(String url) {
         fallbackUrl = url;
+    }
+
+    /**
+     * Takes one retry from the budget when attempts is still below maxRetries and returns true.
+     * Otherwise it returns false and leaves attempts unchanged, so the count never passes the
+     * limit through this call. dirty is not touched.
+     */
+    public boolean retry() {
+        if (attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        return true;
     }
 
     /**
@@ -634,7 +674,8 @@
 
     /**
      * True when start does not exceed end and attempts have not passed maxRetries. After reset
-     * both comparisons are between zeros, so it passes.
+     * both comparisons are between zeros, so it passes. Counting attempts only through retry
+     * keeps the second comparison true.
      */
     public boolean verify() {
         return startOffset <= endOffset && attempts <= maxRetries;
